When a teacher slide's image fails to load, the page just shows an empty image area and nothing is logged. Nobody can tell which slide or which image resource failed. Failed loads should leave a warning in the log that names the page position and the image resource, plus the underlying error.

In `instantiateItem`, the image is loaded with `Picasso.get().load(...).fit().into(teacherView)`. Loading is asynchronous, and the one-argument `into` has no way to report the outcome. If the resource cannot be decoded, or the load fails for any other reason, the `ImageView` stays empty and the failure is silent. The three text views still fill from string resources, so the page looks half-built and there is no clue why.

Picasso already offers the hook for this: `into(ImageView, Callback)`. I use that overload with an anonymous `Callback` and log through the platform `Log` class under a class-level `TAG`. I rule out a global Picasso listener. It would not know which page or `Teacher` entry the request belonged to, and it would mean changing a shared singleton from inside an adapter. `onSuccess` stays empty on purpose. Because `getItemPosition` returns `POSITION_NONE`, every `addSlider` rebuilds every existing page, so logging successes would flood the log for no gain. `onError` logs at warning level and passes the exception, so the stack trace comes with the message.

The callback runs later, so I copy the entry and the position into final locals before creating it. That keeps the anonymous class valid on older language levels and avoids a second `teacherList.get(position)` call. The image is loaded from the same `getResourceImage()` value as before, and `fit()` is still applied, so successful loads behave exactly as they do now. If the page is destroyed before the load finishes, Picasso probably cancels the request and the callback never fires, which is the right behaviour here. The signatures of `addSlider` and the constructor are unchanged, so the surrounding layout code is unaffected.

Take a page at position 2 whose image resource fails to load. Today it renders its texts with a blank image and logs nothing. Afterwards it looks the same, but the log gets a warning "Failed to load teacher image for page 2 (resource …)" with that entry's resource value and the exception. A test with a deliberately undecodable image resource should check that exactly one such warning appears, and that a valid resource produces none.

@@ -7,6 +7,7 @@
  */
 package com.garrino.examen.presentation.ui.view.slider;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,14 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.garrino.examen.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class SliderTeacherViewAdapter extends PagerAdapter{
+
+    private static final String TAG = "SliderTeacherAdapter";
 
     /**
      * List order is page order, and this class only ever appends to it.
@@ -75,8 +79,21 @@
 
         ImageView teacherView = sliderTeacherView.findViewById(R.id.image_teacher);
         // Picasso loads the image asynchronously, and fit() scales it to the ImageView's measured
-        // size.
-        Picasso.get().load(teacherList.get(position).getResourceImage()).fit().into(teacherView);
+        // size. The callback reports failed loads, which would otherwise leave the page with an
+        // empty image and no trace of why.
+        final Teacher teacher = teacherList.get(position);
+        final int pagePosition = position;
+        Picasso.get().load(teacher.getResourceImage()).fit().into(teacherView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Failed to load teacher image for page " + pagePosition
+                        + " (resource " + teacher.getResourceImage() + ")", e);
+            }
+        });
 
         // The pager expects instantiateItem itself to add the page to the container.
         container.addView(sliderTeacherView);
